ThemeXX spells out the same parcel layout six times: each of its three lists has its own loop for writing a count and the elements, and another for reading them back. Nothing ties a writer to its reader except care, so a slip in one loop would shift every later read. The layout of a counted list should be stated once for writing and once for reading, with the order of pictures, texts and SKUs easy to compare on both sides. The parcel contents, the order, the results and the public names must stay exactly as they are.

ThemeXX is parcelled by hand. In writeToParcel each of the three lists gets an int with its size and then a loop that calls writeToParcel on every element. In createFromParcel each list gets a readInt, an ArrayList with that capacity, and a loop that adds what the element type's CREATOR returns. The format is simple, but it is spelled out three times in each direction, and the only differences between the copies are the list, the element type and the local names.

That matters because a Parcel read this way is purely positional. If one of the six loops drifts, for example by using the wrong size variable as its bound, nothing fails at that spot; the next readInt simply picks up whatever comes next. AdditionalProp3 also writes a theme into its own parcel and reads it back from there, so a misaligned theme would probably spoil fields beyond its own. The comment in createFromParcel already warns that the reads must follow the write order exactly, yet the order is hard to check when it is spread over loops that look nearly the same.

There are really two rules mixed together here: how one list is laid out, and in which order the lists come. I want to separate them. The layout goes into a small pair of private functions, writeCounted and readCounted, placed next to each other in the companion object. What remains in writeToParcel and createFromParcel is three calls each, in the same order, so comparing the two sides means comparing three lines with three lines.

Parcel has list methods of its own, such as writeTypedList, and they look tempting. I am not using them, because they put a presence marker in front of each element, while the present loops write the elements back to back with no marker. Switching would change the bytes, and this task has no reason to do that. The helpers therefore do exactly what the loops do: one int, then the elements.

The helpers take the per-element step as a lambda instead of demanding that the element type be Parcelable or asking for a Parcelable.Creator. This keeps the element calls just as they are today, item.writeToParcel(parcel, flags) on one side and CREATOR.createFromParcel on the other, and assumes nothing new about CustomPicturesAndLink, CustomTextAndLinkXX or GameSkuXX. Marking both functions inline means the lambdas cost no extra objects, which leaves roughly the loops that exist now. Being private members of the companion, they can be reached from both ThemeXX and its nested Creator, and they add nothing to what other files can call.

Take a theme with two pictures, no text links and one SKU. Today the parcel receives 2, the two pictures, 0, 1, and the SKU. With the helpers, the first call writes 2 and both pictures, the second writes 0 and runs no element step, and the third writes 1 and the SKU, so the sequence is identical. On reading, the first call takes the 2 and builds two pictures, the second takes the 0 and returns an empty list, and the third takes the 1 and builds one SKU. A theme with three empty lists is just three zeros both before and after.

The awkward inputs keep their behaviour too. readCounted still passes the count straight to the ArrayList constructor, so a negative count from a damaged parcel, say -1, still raises an IllegalArgumentException there instead of being taken for an empty list. I leave that alone on purpose, since failing at the bad count is more useful than reading on from a wrong position. The lists handed to the ThemeXX constructor are still ArrayList instances, although readCounted declares the plain List that the constructor asks for.

The locals in createFromParcel keep their names, so the return statement needs no change, and CREATOR and Creator stay as they are for the platform and for other files. The comment at the top of the file remains true, but I add a sentence saying where the layout now lives and where the order lives, because someone who adds a fourth list needs to know that only the order has to be touched on both sides.

A test should pin down the format as well as the round trip. Writing the two-picture, no-text, one-SKU theme, rewinding the parcel and reading it through CREATOR should give lists of sizes 2, 0 and 1 with their elements in order. Putting a marker int after the theme and reading it back afterwards would show that exactly the written data is consumed. For three empty lists, reading three ints directly should give three zeros, which would catch a later change that slips an extra non-zero int in front of any of the counts.

@@ -2,6 +2,7 @@
  * Converts a theme payload of three lists (picture links, text links and game SKUs) to and from an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must stay in step: each list
  * is stored as an int count followed by its elements, always in the order pictures, texts, SKUs.
+ * writeCounted and readCounted hold the layout of one list; their callers hold the order of the lists.
  */
 package com.priritia.sonkwoandroid.common.bean
 
@@ -20,22 +21,9 @@
      * a 0 count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(custom_pictures_and_links.size)
-        for (link in custom_pictures_and_links) {
-            link.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(custom_text_and_links.size)
-
-        for (textAndLink in custom_text_and_links) {
-            textAndLink.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(game_sku.size)
-
-        for (sku in game_sku) {
-            sku.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, custom_pictures_and_links) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, custom_text_and_links) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, game_sku) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -45,29 +33,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeXX> = Creator()
+
+        /** Writes one list: its int count, then each element through [writeItem]. */
+        private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Reads one list back in the layout that [writeCounted] gives it. */
+        private inline fun <T> readCounted(source: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(source))
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<ThemeXX> {
         override fun createFromParcel(source: Parcel): ThemeXX {
             // The reads must follow writeToParcel's order exactly. A count of 0 leaves that list
             // empty, and reading moves on to the next count.
-            val sizeCustom = source.readInt()
-            val arrayListCustom = ArrayList<CustomPicturesAndLink>(sizeCustom)
-            for (i in 0 until sizeCustom) {
-                arrayListCustom.add(CustomPicturesAndLink.CREATOR.createFromParcel(source))
-            }
-
-            val sizeTextLink = source.readInt()
-            val arrayListTextAndLink = ArrayList<CustomTextAndLinkXX>(sizeTextLink)
-            for (i in 0 until sizeTextLink) {
-                arrayListTextAndLink.add(CustomTextAndLinkXX.CREATOR.createFromParcel(source))
-            }
-
-            val sizeGameSku = source.readInt()
-            val arrayListGameSku = ArrayList<GameSkuXX>(sizeGameSku)
-            for (i in 0 until sizeGameSku) {
-                arrayListGameSku.add(GameSkuXX.CREATOR.createFromParcel(source))
-            }
+            val arrayListCustom = readCounted(source) { CustomPicturesAndLink.CREATOR.createFromParcel(it) }
+            val arrayListTextAndLink = readCounted(source) { CustomTextAndLinkXX.CREATOR.createFromParcel(it) }
+            val arrayListGameSku = readCounted(source) { GameSkuXX.CREATOR.createFromParcel(it) }
 
             return ThemeXX(arrayListCustom, arrayListTextAndLink, arrayListGameSku)
         }
